When a customer adds one side in the upsell sheet and then another before the first request finishes, only the latest side counts as being added, and whichever request ends first clears that state. Every side with a running add should report as being added until its own request succeeds or fails. An add that is cancelled midway should not leave its side marked. Otherwise rows show the wrong state.

The presenter keeps the busy state in one nullable field, addedSku. Calling addToCart overwrites that field through setAddToCart, and both doOnError and doOnCompleted end in clearAddToCart, which sets it to null without checking which request has finished. The field's own comment admits that a second add replaces the first. isAddingToCart simply compares its argument with that field, so its answer is only reliable while a single request is running.

Suppose "ranch" is added at position 0 and "garlic" at position 1 before the first request ends. Under the present lines, addedSku goes from "ranch" to "garlic", so isAddingToCart("ranch") is already false while its request still runs. When the ranch request completes, addedSku becomes null and isAddingToCart("garlic") turns false too, although that add is still pending. With a set of skus, both calls return true after the second add. Completing ranch removes only "ranch" and redraws position 0, and "garlic" stays busy until its own request ends.

Clearing addedSku only when it still equals the finishing sku would be a smaller fix, but it would cover half the problem: garlic would survive ranch's completion, while ranch would still lose its mark as soon as garlic starts. Keying the state by row position would avoid passing the sku to the clearing code, but isAddingToCart asks by sku, and I would have to check that positions are unique across the sheet. A set of skus fits the question the view asks. The cost is that clearAddToCart and ClearAddToCartOnError need the sku as well as the position.

Cancellation needs care once there is a set. Unsubscribing triggers neither doOnError nor doOnCompleted, so today a cancelled add leaves addedSku set until a later add replaces it. In a set, that sku would linger until the same side was added again, which is worse. I therefore also remove the sku in doOnUnsubscribe, without touching the view, since the subscription is probably cancelled when the view is going away. Normal termination unsubscribes as well, but by then the sku has already been removed, and removing it again is harmless. Two overlapping adds of the same sku still share one mark, which the first to end clears, just as it does now; I leave that alone and say so in the comment.

Tests should start two adds with different skus and check that isAddingToCart is true for both, then complete one and check that only the other remains true and that updateBottomSheetContents was called with the finished row's position. The same check belongs on the error path, because it goes through ClearAddToCartOnError. A further case should unsubscribe a pending add and expect isAddingToCart to be false with no extra redraw. The signatures of addToCart and isAddingToCart stay as they are, and the constructor is not involved, so the code in ActivityModule that builds the presenter is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Runs the upsell bottom sheet. On resume it gives the view the menu's upsell deals and sides,
  * along with a quantity list that is built only once from configuration. It then adds the chosen
- * sides to the cart. While an add is running, its sku is kept in addedSku so the view can ask
- * isAddingToCart for each row. Completion and error both clear it and redraw the row at the same
- * position.
+ * sides to the cart. While an add is running, its sku is kept in skusBeingAdded so the view can ask
+ * isAddingToCart for each row. Completion and error both remove that sku and redraw the row at the
+ * same position. Several adds can run at once.
  */
 package com.sollavel.android.menu.specials.upsell
 
@@ -39,10 +39,10 @@
     private var quantities: ArrayList<ProductMultipleSpinnerItem>? = null
     private var selectedQuantity: ProductMultipleSpinnerItem? = null
     /**
-     * Sku of the add request now in flight, or null. Only one is tracked, so starting a second add
-     * replaces the first.
+     * Skus of the add requests now in flight. Adds of different skus are tracked independently;
+     * overlapping adds of the same sku share one entry, which the first of them to end removes.
      */
-    private var addedSku: String? = null
+    private val skusBeingAdded = mutableSetOf<String>()
 
     override fun viewResumed() {
         super.viewResumed()
@@ -106,10 +106,12 @@
         // state while the request runs.
         setAddToCart(sku, position)
         // Results are observed on the main thread because the callbacks touch the view. The busy
-        // mark is cleared on both error and completion.
+        // mark is cleared on both error and completion. A cancelled add reaches neither callback,
+        // so its mark is dropped on unsubscribe, without touching the view.
         manageActionSubscription(addToCartObservable.observeOn(mainThreadScheduler.scheduler)
-            .doOnError(ClearAddToCartOnError(position))
-            .doOnCompleted { clearAddToCart(position) }
+            .doOnError(ClearAddToCartOnError(sku, position))
+            .doOnCompleted { clearAddToCart(sku, position) }
+            .doOnUnsubscribe { skusBeingAdded.remove(sku) }
             .subscribe(object : CartUpdateSubscriber({ view }) {
                 public override fun showSuccess(cartUpdateResult: RepositoryStatus) {
                     // The title falls back to an empty string when the menu or a product group for
@@ -134,22 +136,28 @@
     ): NonPizza = NonPizza(description, sku, quantities.multiplier, sideChoices, instruction)
 
     override fun isAddingToCart(sku: String): Boolean =
-        sku == addedSku
+        sku in skusBeingAdded
 
-    private fun setAddToCart(sku: String?, productPosition: Int) {
-        addedSku = sku
+    private fun setAddToCart(sku: String, productPosition: Int) {
+        skusBeingAdded.add(sku)
         view.updateBottomSheetContents(productPosition)
     }
 
-    private fun clearAddToCart(productPosition: Int) = setAddToCart(null, productPosition)
+    private fun clearAddToCart(sku: String, productPosition: Int) {
+        skusBeingAdded.remove(sku)
+        view.updateBottomSheetContents(productPosition)
+    }
 
     /**
-     * Function object used as the doOnError callback. It keeps the row position that needs
-     * redrawing.
+     * Function object used as the doOnError callback. It keeps the sku whose add failed and the row
+     * position that needs redrawing.
      */
-    private inner class ClearAddToCartOnError(private val productPosition: Int) : (Throwable) -> Unit {
+    private inner class ClearAddToCartOnError(
+        private val sku: String,
+        private val productPosition: Int
+    ) : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
-            clearAddToCart(productPosition)
+            clearAddToCart(sku, productPosition)
         }
     }
 
